When a server call fails, an Answer only tells its subclass a message. The server refusing the request (wrong code, bad password, some other errmsg) and the request never getting a usable answer (no connection, an unreadable or unparsable body) both end in the same fail(message), with nothing else to go on. Callers cannot, for example, offer a retry only when the network failed, or react to a particular server status. Failures should also carry the server's status, or a clear sign that no answer arrived. Existing overrides of fail(message) and the default toast must keep working unchanged.

Today Answer.onNext reads the body, parses it into a ResultWxBindBody and looks only at status and errmsg. When the status is not "ok", it calls fail(result.getErrmsg()). When the parse gives null, it calls onError(null). onError, which also receives the transport errors from Retrofit, calls fail with the network-error string resource. So by the time fail(message) runs, the status is gone, and so is whether a response arrived at all. A subclass sees only a string, and the network-error string is localized text that nobody should compare against.

That is the gap. The login, phone and visitor flows all use Answer subclasses. A sensible reaction to "no connection" is to offer a retry. A sensible reaction to a server refusal is to show the errmsg and let the player correct their input. Right now neither can be told apart without matching message text.

I considered changing the signature of fail(String) itself, but that would break every subclass that overrides it, including logged and probably several callers. Instead I add a second hook, fail(status, message), which is the one onNext and onError now call. By default it just forwards to fail(message). Subclasses that override only fail(message) therefore behave exactly as before, and the default toast still shows the same text. A subclass that wants the distinction overrides the two-argument form. I also considered passing the Throwable from onError, but onError is called with null from onNext for unparsable bodies. A status of null, meaning "no usable answer", covers both cases uniformly and says what callers actually need.

The status convention has one edge case. A body that parses but has no status field still counts as an answer from the server, yet result.getStatus() would give null there and blur the two cases. So onNext passes "" when the status is null, and null stays reserved for the onError path. The "ok" branch is untouched, since "ok".equals(null) is false and such a body already falls through to the else branch.

Here are some examples. Take a body {"status":"fail","errmsg":"bad code"}. At present that gives fail("bad code"). With the new hook it gives fail("fail", "bad code"), which by default calls fail("bad code"), so the toast is the same. A body that is not JSON at all makes fromJson return null. That goes to onError(null), and now to fail(null, <network-error text>), which again toasts the same text as before. A body {"errmsg":"x"} gives fail("", "x") and then the toast "x".

Nothing about the request changes. The fields, the path, the threading through MAIN and the parsing all stay as they are, and so does the order in which ok and fail are chosen. The comments need mending. The header comment and the Answer javadoc describe fail(message) as the failure route, and the onError comment describes what ends up there. Those have to mention the status and the null convention. The logged javadoc, which says overriding fail replaces the toast, stays true, because logged overrides fail(message) and the new hook reaches it.

A test should pin down four cases with a stub subclass that records both arguments. The first is a non-"ok" status, where the status and errmsg arrive as given. The second is a body without a status, which arrives as "". The third is an unparsable body and an onError from a transport exception, both of which arrive as null with the network-error message. The fourth is a subclass that overrides only fail(message), which still receives the same message as before. The toast path needs no new test beyond checking that the default still reaches ToastUtils.show.

The new method goes next to ok and fail at the bottom of Answer, with its own javadoc stating the null and "" rules, so a subclass author finds them where the hooks are declared.

@@ -2,7 +2,8 @@
  * post builds the form fields and creates a Retrofit client for AppConfig.serverUrl on each call.
  * It runs the request on the io scheduler and delivers the answer to the observer on the main
  * looper through MAIN. Answer is the observer most callers use: it reads the body, parses only its
- * status and errmsg, and branches to ok or fail. logged gives an Answer that only logs.
+ * status and errmsg, and branches to ok or fail. fail also learns the server's status, or null when
+ * no usable answer arrived. logged gives an Answer that only logs.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -86,7 +87,9 @@
 
     /**
      * Status "ok" goes to ok(body); anything else (an error, a body that does not parse, no
-     * connection) to fail(message), which shows the message by default.
+     * connection) to fail(status, message), which hands the message on to fail(message), which
+     * shows it by default. The status tells a refusal by the server from a request that got no
+     * usable answer at all, e.g. to offer a retry only for the latter.
      */
     public abstract static class Answer implements Observer<ResponseBody> {
         /**
@@ -112,15 +115,18 @@
             } else if ("ok".equals(result.getStatus())) {
                 ok(body);
             } else {
-                fail(result.getErrmsg());
+                // A body without a status still counts as an answer from the server, so it gets
+                // "" rather than the null reserved for no answer.
+                String status = result.getStatus();
+                fail(status == null ? "" : status, result.getErrmsg());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Transport errors and the null from onNext both end here, with the network-error
-            // string resource as the message.
-            fail(AppContext.getString(AppContext.getResId("wy_net_work_error", "string")));
+            // Transport errors and the null from onNext both end here, with no status and the
+            // network-error string resource as the message.
+            fail(null, AppContext.getString(AppContext.getResId("wy_net_work_error", "string")));
         }
 
         @Override
@@ -129,6 +135,16 @@
 
         protected abstract void ok(String body);
 
+        /**
+         * Called for every failure. status is the server's status, "" when the body has none, or
+         * null when the request got no usable answer (no connection, an unreadable or unparsable
+         * body). By default it passes the message on to fail(message), so subclasses that override
+         * only fail(message) see no change.
+         */
+        protected void fail(String status, String message) {
+            fail(message);
+        }
+
         protected void fail(String message) {
             ToastUtils.show(message);
         }
